The sign-in screen gives no sign that an attempt is running, and nothing stops a second one from starting. While the remote-config fetch and the login request are under way, the fields and the button stay live. A quick double tap can send two logins and open the dashboard twice.

The form should lock as soon as a valid attempt starts. Every failure should unlock it, next to the usual error toast. An attempt that is still pending when the screen stops should be abandoned, not finished in the background. The user should then find a usable form on return.

Today the click listener reads both fields and calls login when neither is empty. login asks Remote Config for a fetch and hangs a completion listener on it. When the fetch succeeds and login_ninety is set, it builds a JSON body and queues a Volley POST. Nothing along that path tells the screen that something is in flight. The button stays enabled and both EditTexts stay editable. Each further tap repeats the whole sequence from the beginning.

So the weakness is a missing in-progress state. Take a user who taps the button twice in quick succession with both fields filled. Today that gives two fetchAndActivate calls, two completion listeners and, if both succeed, two POSTs. Each answer that carries token, endTime and messageUrl writes MyPrefs and calls startActivity for ActivityDashboard, then finish. Two dashboards can end up stacked. The second prefs write also races the first. Under the new lines the first tap locks the form. The button is disabled, so the second tap never arrives. A single fetch and a single POST go out, and at most one dashboard starts.

Locking should cover both EditTexts and the button, not only the button. Editing the name while a request that already carries the old name is in flight would be misleading. The stored userName comes from the captured username parameter, not from the field. I keep the views in fields so that one small method can toggle all three together with a boolean loggingIn. The button becomes a field too, since onCreate currently only holds it in a local. Only this class reads these new private fields, so nothing elsewhere is affected. ActivitySettings still starts LoginActivity with a plain Intent, and the settings test still only checks the class name of the started activity.

The click handler also checks the flag at the top and returns if it is set. With the button disabled this should not normally trigger, but it keeps the rule in one obvious place. The empty-field case does not lock anything. It shows the toast as before and returns, and the lock is taken only right before login is called.

Every exit that keeps the user on this screen has to unlock, otherwise the form would stay dead after one mistake. There are four such exits inside login. A failed fetch or an empty login_ninety unlocks and then shows the error. A network or HTTP error from Volley does the same. A JSONException from a missing field in the answer unlocks as well, and the comment there now says the form unlocks along with the toast. The order of unlock then toast is arbitrary, but unlocking first means the form is already usable when the toast appears.

The success path is different. After apply, the dashboard is started and the screen is finished. Re-enabling the views there would make them flash back on for a moment before the activity goes away. So success only clears the flag and the remembered request, and leaves the views disabled. Clearing the flag matters because of the next part.

The hard part is the lifecycle. The fetch listener is registered with the activity as scope, so the Play services task removes it when the screen stops, and the existing comment says as much. Today that is harmless, because there is no state to clean up. With a lock it would be a trap. Suppose the user taps, the fetch is still running, and the user switches away. The listener is dropped, so none of the unlock paths ever runs, and on return the button stays disabled for good. Stopping therefore has to release the lock itself, which means overriding onStop.

Once onStop releases the lock, the request stage needs a decision too. The Volley request is not tied to the activity. If it is already queued when the screen stops, its answer can still arrive later, write MyPrefs and start the dashboard from a background screen. If onStop only unlocked, the user could come back, tap again and have two attempts live at once, which is exactly what the lock is meant to prevent. So I remember the queued request, and onStop cancels it when an attempt is pending. Volley does not deliver a response or an error for a cancelled request, so neither listener fires afterwards.

That makes both stages behave alike. Leaving the screen abandons the attempt, whether it was still fetching or already waiting for the server. This is a behaviour change a user can notice, and the task states it. Take a user who taps, the POST goes out, and the user presses home before the answer comes. Today the answer stores the token and opens the dashboard in the background. Under the new lines the request is cancelled, MyPrefs is left alone, and the user returns to an unlocked form and taps again. A screen rotation also passes through onStop, so the same applies there. Previously the old instance would have started the dashboard from a destroyed activity. The other route, keeping the request alive across a stop and restoring the lock in onStart, would need the state to survive recreation. It would also still risk a background navigation, so I do not take it.

The success path clears loggingIn before calling startActivity and finish. That is needed because onStop will run for this screen as the dashboard covers it. If the flag were still set, onStop would cancel a request that has already completed, which is harmless, and call setLoggingIn(false) on a finishing screen, which is pointless. With the flag cleared, onStop does nothing.

setLoggingIn(false) also drops the stored request reference, so a finished request is never cancelled by a later stop. The reference is set just before addToRequestQueue, on the main thread, as are all the Volley callbacks. A plain field is therefore enough, with no synchronisation.

The header comment and the comment on the activity-scoped listener both need to mention the lock and the unlock on stop, or they would describe only half the flow. Request building, setShouldCache(false), the body's JSONException handling and the toast text all stay as they are.

A test should pin a few things down. After a valid click the button and both fields are disabled. After an error response, or an answer missing endTime, they are enabled again and the toast shows. Stopping the activity mid-request leaves MyPrefs empty and starts no dashboard. An empty field shows the error without disabling anything.

@@ -4,6 +4,11 @@
  * and leaves the user on this screen: an empty field, a failed fetch, an empty address, a network
  * error, or an answer missing one of the three fields. Only a complete answer moves on: the
  * preferences are written first, then the dashboard is started and this screen finished.
+ *
+ * From the moment a filled-in attempt starts, both fields and the button are disabled, so a
+ * second tap cannot start a second fetch or request. Every failure above enables them again
+ * before the toast. Stopping this screen abandons a pending attempt: the fetch listener is
+ * dropped, a queued request is cancelled, and the form is usable again on return.
  */
 package com.minenia.ninety;
 
@@ -39,6 +44,19 @@
      */
     private EditText usernameEditText;
     private EditText passwordEditText;
+    private Button loginButton;
+
+    /**
+     * True from a filled-in click until the attempt fails, succeeds or is abandoned in onStop.
+     * While it is set, the fields and the button are disabled.
+     */
+    private boolean loggingIn;
+
+    /**
+     * The login request once it is queued, so onStop can cancel it; null before that and after
+     * the attempt ends.
+     */
+    private JsonObjectRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +64,15 @@
         setContentView(R.layout.login_activity);
         this.usernameEditText = findViewById(R.id.username_edit_text);
         this.passwordEditText = findViewById(R.id.password_edit_text);
-        Button loginButton = findViewById(R.id.login_button);
-        loginButton.setOnClickListener(new View.OnClickListener() {
+        this.loginButton = findViewById(R.id.login_button);
+        this.loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that still reaches here while an attempt runs is ignored rather than
+                // starting a second fetch and request.
+                if (LoginActivity.this.loggingIn) {
+                    return;
+                }
                 String username = LoginActivity.this.usernameEditText.getText().toString();
                 String password = LoginActivity.this.passwordEditText.getText().toString();
                 // isEmpty does no trimming, so a field of spaces counts as filled and is sent as
@@ -57,6 +80,7 @@
                 if (username.isEmpty() || password.isEmpty()) {
                     showError();
                 } else {
+                    setLoggingIn(true);
                     login(username, password);
                 }
             }
@@ -66,7 +90,8 @@
     private void login(final String username, final String password) {
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         // Because the activity is passed, the listener is removed when this screen stops, so a
-        // fetch that ends after that starts no request.
+        // fetch that ends after that starts no request. No unlock runs from here in that case;
+        // onStop releases the lock itself.
         remoteConfig.fetchAndActivate().addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(Task<Boolean> task) {
@@ -74,6 +99,7 @@
                 // Remote Config returns an empty string for an unset key, so a missing
                 // login_ninety lands here just like a failed fetch.
                 if (!task.isSuccessful() || url.isEmpty()) {
+                    setLoggingIn(false);
                     showError();
                     return;
                 }
@@ -89,33 +115,63 @@
                     public void onResponse(JSONObject response) {
                         try {
                             // Each getString throws if its field is absent, and that happens
-                            // before apply, so a partial answer stores nothing and only shows the
-                            // error.
+                            // before apply, so a partial answer stores nothing, unlocks the form
+                            // and shows the error.
                             SharedPreferences.Editor editor = getSharedPreferences("MyPrefs", MODE_PRIVATE).edit();
                             editor.putString("userName", username);
                             editor.putString("token", response.getString("token"));
                             editor.putString("endTime", response.getString("endTime"));
                             editor.putString("messageUrl", response.getString("messageUrl"));
                             editor.apply();
+                            // The attempt is over, so onStop must not treat it as pending; the
+                            // views stay disabled because this screen is about to finish.
+                            LoginActivity.this.loggingIn = false;
+                            LoginActivity.this.pendingRequest = null;
                             // finish removes the sign-in screen, so back from the dashboard does
                             // not return to it.
                             startActivity(new Intent(LoginActivity.this, ActivityDashboard.class));
                             finish();
                         } catch (JSONException e) {
+                            setLoggingIn(false);
                             showError();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        setLoggingIn(false);
                         showError();
                     }
                 });
                 // Keeps the answer, which carries the token, out of Volley's cache.
                 request.setShouldCache(false);
+                LoginActivity.this.pendingRequest = request;
                 VolleySingleton.getInstance(LoginActivity.this).addToRequestQueue(request);
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The fetch listener is already gone at this point, and a queued request would otherwise
+        // still open the dashboard from the background, so the attempt is abandoned as a whole.
+        if (this.loggingIn) {
+            if (this.pendingRequest != null) {
+                this.pendingRequest.cancel();
+            }
+            setLoggingIn(false);
+        }
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        if (!loggingIn) {
+            this.pendingRequest = null;
+        }
+        this.usernameEditText.setEnabled(!loggingIn);
+        this.passwordEditText.setEnabled(!loggingIn);
+        this.loginButton.setEnabled(!loggingIn);
     }
 
     private void showError() {
